The match search only finds a match when the whole typed text appears, unbroken, in the team name or in the opposing team. Typing both sides of a fixture, such as "Lions Tigers" or "Lions vs Tigers", finds nothing, even though that is how people usually name a game. Typing the words in the other order, as in "North FC", also finds nothing.

Each typed word should be able to match on its own, in either team name. Connecting words like "vs" or "v" should be ignored when other words are present.

A single word should still filter exactly as it does today.

Today afterTextChanged trims and lower-cases the EditText content into filterText and calls filterResults. When filterText is non-empty, filterResults walks allMatches and keeps a MatchTraining only if getTeamName or getOpposingTeam, lower-cased, contains the whole filterText. The search string is treated as one substring that must sit inside a single field.

That breaks down as soon as someone types more than one word describing the fixture. Take a match with team name "Lions" and opposing team "Tigers". Typing "lions" works, because "lions" is contained in "lions". Typing "lions tigers" fails: neither "lions" nor "tigers" contains "lions tigers", so the filtered list comes out empty and showNoDataViewsIfNeeded shows the no-data text. "lions vs tigers" fails the same way. A multi-word team name typed in a different order fails too: "north fc" against "FC North" finds nothing.

What I want is a word-wise search. The normalised text is split into terms, and a match fits when every term is found in its team name or its opposing team. The terms can be spread across the two fields, so "lions tigers" finds both Lions against Tigers and Tigers against Lions. Separator words that people put between two team names, namely "vs", "vs.", "v", "v." and "-", carry no meaning for the search and are dropped.

I keep filterText as the trimmed, lower-cased text, because logDebug in filterResults prints it and it reads well in logs. Next to it I add a String[] filterTerms, computed once in afterTextChanged from filterText. filterResults then checks filterTerms instead of re-splitting the text for every match on every pass. The no-filter branch in filterResults moves from testing filterText for null or empty to testing filterTerms for null or zero length. Both fields start null, so the first load, before anyone types, still shows every match.

The splitting lives in a static splitFilterTerms. It returns an empty array for null or empty text. Otherwise it splits on runs of whitespace and leaves out separator words. Since filterText is already trimmed, a non-empty text never yields a leading empty word, and "  Lions  vs   Tigers " becomes "lions  vs   tigers" and then the terms "lions" and "tigers". Whitespace-only input trims to the empty string and gives no terms, so every match is shown, as today.

One edge case needs care. If the user types only a separator word, such as "v" or "-", dropping it would leave no terms and silently show everything. Today a search for "v" finds every team whose name contains a "v", for example "Rovers". To keep that, splitFilterTerms returns the raw words when filtering would leave nothing. "v" alone stays the term "v", and "- v" stays the two terms "-" and "v". Separators are only ignored when a real word sits next to them. This also guarantees that a non-empty filterText always produces at least one term, so the empty-terms branch means exactly "no search".

The per-match test goes into matchesFilter. It lower-cases both names once, handles a null team name or opposing team by treating that side as not containing the term, and returns false on the first term found in neither side. I use explicit null checks rather than a default value for missing names, which keeps the logic plain: a term is in a side only if that side exists and contains it. Membership in the separator list is a small loop in isFilterSeparatorWord over a private static final array. The file has no sets or collections helpers, so I keep this simple.

Single-term behaviour does not change. With "fc", the terms are just "fc", and matchesFilter keeps a match exactly when one of the names contains "fc". That is the old condition, so the documented example in filterResults still holds: "FC North" against "Rovers" stays and "Lions" against "Tigers" goes. The search becomes looser only where the old one found nothing or demanded an exact phrase. "fc north" used to match only a name containing that exact phrase. Now it matches any match whose fields together contain both "fc" and "north". For a fixture search that is the intended trade.

I considered a different approach: leave filterResults alone and just strip " vs " out of filterText. That would fix "lions vs tigers" only to turn it into "lions tigers", which still matches nothing, because the old test needs the whole text inside one field. A split into terms is the real fix, and the separators then fall out naturally as words to skip. I also thought about OR semantics, where any term may match. That would make "lions tigers" show every Lions game and every Tigers game, which is less useful than narrowing to the fixture, so every term must match.

Nothing outside the search path needs to change. onGetMatchesSuccess still calls filterResults after rebuilding allMatches, and it picks up the stored terms. A view rebuilt through onViewCreated keeps the fragment's fields, so filterTerms survives alongside filterText, just as filterText already does. The adapter is still built over filteredMatches and only sees in-place changes followed by notifyDataSetChanged. onMatchClick, onPlayerStatusesClick and onDeleteItem keep indexing filteredMatches as before. None of the callers that create the fragment or trigger onClickAddEvent touch the search.

I need to correct some comments. The filterResults javadoc describes the old whole-text containment test. The afterTextChanged comment gives only the "  Lions " example and should show the terms too. The filterText field note says null or empty means everything is shown, which is still true, but the new field needs its own note.

Two worked examples show the difference. With allMatches holding Lions against Tigers and FC North against Rovers, typing " Lions vs Tigers " today gives filterText "lions vs tigers" and an empty filtered list, so the no-data text appears. Under the new code the terms are "lions" and "tigers", the first match keeps both, the second has neither, and the list shows one row. Typing "rovers north" today matches nothing. Under the new code "rovers" is in the opposing team and "north" is in the team name, so FC North against Rovers shows.

A test should pin down several cases. splitFilterTerms should give an empty array for null, "" and whitespace-only input, and "lions vs tigers" should become "lions" and "tigers". "v" alone should stay "v", and "- v" should keep both words because nothing else is left. matchesFilter should accept terms split across the two names in either order, and should reject a match when one term is in neither. It should tolerate a null team name or opposing team without throwing. Finally, a single term such as "fc" should keep exactly the matches the old substring test kept.

@@ -82,6 +82,12 @@
     private static final String TAG = "MatchesFragment";
 
     /**
+     * Words typed between two team names, as in "lions vs tigers". They are left out of the
+     * search terms unless nothing else was typed.
+     */
+    private static final String[] FILTER_SEPARATOR_WORDS = {"vs", "vs.", "v", "v.", "-"};
+
+    /**
      * ButterKnife.bind in onCreateView fills these four views, and unbind in onDestroyView sets
      * them back to null, so they can only be used between those two calls.
      */
@@ -108,6 +114,11 @@
      * Trimmed, lower-cased search text; null or empty means every match is shown.
      */
     private String filterText;
+    /**
+     * The words of filterText that a match must all contain, each in its team name or its
+     * opposing team. Built by splitFilterTerms; null or empty means every match is shown.
+     */
+    private String[] filterTerms;
     /**
      * Stays true until the first stopRefresh. startRefresh uses it to set the spinner offset, and
      * stopRefresh passes it on before clearing it.
@@ -336,8 +347,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit normalises the text, so "  Lions " becomes "lions", and then filters again.
+        // Every edit normalises the text, so "  Lions vs Tigers " becomes "lions vs tigers" with
+        // the terms "lions" and "tigers", and then filters again.
         filterText = s.toString().trim().toLowerCase();
+        filterTerms = splitFilterTerms(filterText);
         filterResults();
     }
 
@@ -419,11 +432,11 @@
     }
 
     /**
-     * Rebuilds filteredMatches from allMatches, taking all of them when there is no filter, or
-     * else those whose team name or opposing team, lower-cased, contains filterText. For example,
-     * with "fc" a match "FC North" against "Rovers" stays and "Lions" against "Tigers" goes. When
-     * allMatches is null or empty, filteredMatches is left untouched and only the no-data text is
-     * updated.
+     * Rebuilds filteredMatches from allMatches, taking all of them when there are no filter terms,
+     * or else those for which matchesFilter holds. For example, with "fc" a match "FC North"
+     * against "Rovers" stays and "Lions" against "Tigers" goes, while "lions tigers" keeps only
+     * the second. When allMatches is null or empty, filteredMatches is left untouched and only the
+     * no-data text is updated.
      */
     private void filterResults(){
         logDebug("filterResults() filter=" + filterText);
@@ -431,14 +444,13 @@
             filteredMatches.clear();
             adapter.notifyDataSetChanged();
 
-            if (filterText == null || filterText.length() == 0) {
+            if (filterTerms == null || filterTerms.length == 0) {
                 filteredMatches.addAll(allMatches);
                 adapter.notifyDataSetChanged();
             } else {
                 for (Object objectNext : allMatches) {
                     MatchTraining matchTraining = (MatchTraining) objectNext;
-                    if ((matchTraining.getTeamName() != null && matchTraining.getTeamName().toLowerCase().contains(filterText))
-                            || (matchTraining.getOpposingTeam() != null && matchTraining.getOpposingTeam().toLowerCase().contains(filterText))) {
+                    if (matchesFilter(matchTraining)) {
                         filteredMatches.add(matchTraining);
                         adapter.notifyDataSetChanged();
                     }
@@ -446,6 +458,56 @@
             }
         }
         showNoDataViewsIfNeeded();
+    }
+
+    /**
+     * A match fits when every filter term is found in its team name or its opposing team,
+     * lower-cased. The terms may be spread over both, so "lions tigers" finds Lions against
+     * Tigers as well as Tigers against Lions. A missing name contains no term.
+     */
+    private boolean matchesFilter(MatchTraining matchTraining){
+        String teamName = matchTraining.getTeamName() != null ? matchTraining.getTeamName().toLowerCase() : null;
+        String opposingTeam = matchTraining.getOpposingTeam() != null ? matchTraining.getOpposingTeam().toLowerCase() : null;
+        for (String term : filterTerms) {
+            boolean inTeamName = teamName != null && teamName.contains(term);
+            boolean inOpposingTeam = opposingTeam != null && opposingTeam.contains(term);
+            if (!inTeamName && !inOpposingTeam) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the normalised search text on whitespace. Separator words are dropped when at least
+     * one other word remains, so "lions vs tigers" gives "lions" and "tigers" while "v" alone
+     * stays "v". Null or empty text gives no terms.
+     */
+    private static String[] splitFilterTerms(String text){
+        if(text == null || text.length() == 0){
+            return new String[0];
+        }
+        String[] words = text.split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String word : words) {
+            if (word.length() > 0 && !isFilterSeparatorWord(word)) {
+                terms.add(word);
+            }
+        }
+        if(terms.isEmpty()){
+            // only separators were typed: search for them as they are
+            return words;
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean isFilterSeparatorWord(String word){
+        for (String separator : FILTER_SEPARATOR_WORDS) {
+            if (separator.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
